The post detail carries several figures as plain text: the heat count, the like state, the position, the goods price, and the activity's amount, market price and stage. Every screen that needs to compare or calculate must convert them itself, and a missing or odd value can crash it. Let callers get these as ready-to-use values, with unreadable or out-of-range text clearly distinguishable from a real zero. Prices must stay exact. Liked and collected should each be a simple yes or no, with a missing or blank like state meaning not liked. The existing text accessors must keep returning exactly what they do today.

The detail object hands its figures out in whatever type they arrive in. The comment above hot_num and is_like admits the result: those two are Strings, the neighbouring counters and is_collect are ints, and each needs its own kind of check. The comment in the activity record says much the same, that price and stage need parsing for any numeric use. So the class knows about the awkwardness and passes it on to whoever reads it.

That cost shows up in the callers. The video player picks its like icon by calling equals("0") directly on the result of getIs_like, which throws a NullPointerException if the field was never filled. The dynamic page takes lat and lng out as Strings, and pastes the goods price and the activity's type_num after a currency sign. Pasting is fine for display, but sorting, comparing or totalling would need a conversion at each site, each with its own idea of what bad input means.

I want the conversion to sit beside the data, as extra accessors next to the existing ones. Changing the field types would be the other obvious route, but it would break callers that treat the values as Strings, and it could make filling the object fail as soon as one value is not a number. Keeping the text and reading it on demand means a strange price spoils only the price reading, not the whole post.

The first decision is what an unreadable value looks like. A primitive return would force me to pick a number such as 0, and then a price of 0 and a missing price look alike. I therefore return boxed types and BigDecimal, with null meaning there is no usable figure. The risk is that someone assigns a null Integer or Double to a primitive and gets an exception, so each of those accessors says in its comment when null comes back.

For money I use BigDecimal rather than double. A goods price of "19.90" comes out of getPrice today as that text, and the new getPriceAmount gives a BigDecimal of 19.90 with both decimals kept. A double would turn it into the nearest binary value, and sums over several prices would drift. One thing for callers to remember is that BigDecimal.equals also looks at scale, so 19.9 and 19.90 should be compared with compareTo.

The parsing belongs in one small private helper that trims the text, builds the BigDecimal, and turns NumberFormatException into null. An empty string goes down the same path, because the BigDecimal constructor rejects it. The nested goods and activity records are static classes inside this one, so they can call a private static method of the outer class directly, and there is no need for a separate utility class or a copy of the parsing in each record.

Coordinates need more than parsing. A latitude of "131.2" is a perfectly good number and a useless latitude, so I check the magnitude against 90 for lat and 180 for lng, with the limits themselves accepted. Going through BigDecimal helps here too: Double.parseDouble accepts the text "NaN", and NaN slips past a simple greater-than test, whereas BigDecimal refuses it outright. The conversion to Double happens only after the range check.

A position is only worth anything as a pair, so hasLocation is true only when both halves can be read. With lat "31.23" and lng "121.47", getLatitude gives 31.23, getLongitude gives 121.47 and hasLocation is true. With lat "31.23" and an empty lng, the latitude still reads as 31.23, the longitude is null and hasLocation is false. A caller can make one check and then unbox both values safely.

I deliberately leave the pair "0" and "0" as a valid position. The page view treats a citycode of 0 as no city, so it is tempting to apply the same idea here, but zero is in range for both coordinates, and I have no evidence that it stands for an unset position. Whether the server ever sends zeros for a post without a place still has to be checked; if it does, hasLocation is the one method to adjust.

The heat count and the stage are whole numbers, so they go through a second helper based on Integer.valueOf. A hot_num of "1200" gives 1200, while a shortened form such as "1.2w" gives null, as does a figure too large for an int. I do not try to interpret shortened forms, since that means guessing at a format. Because getHot_num still returns the text, a screen can show it as it stands when no count is available.

The like state is a flag rather than a figure, so null would be a poor answer and isLiked returns a plain boolean. I keep the player's rule that "0" means not liked and other text means liked, so "1" gives true. The difference is at the edges: a null is_like makes the player's present expression throw, and an empty string makes it show the liked icon, while isLiked answers false for both. That seems the honest default, because nothing in the data says the reader liked the post. isCollected is the counterpart for the int, true for anything but 0, so the two flags can be asked for in the same way.

Two comments would become untrue and need rewording: the one telling readers that hot_num, is_like and is_collect each need their own check, and the one in the activity record saying the fields need parsing. Both should still state that the raw values are Strings, because that remains so, and then point to the readings. I leave type, name and img in the activity record alone, since type_num, market_price and stage are the ones that carry figures.

Compatibility is mostly simple, because no field changes and no existing accessor changes its name, type or result. Serialization deserves one look. The class implements Serializable, and where such a class declares no version id of its own, Java derives one that takes public methods into account. Handing an instance from one screen to another within the same build is unaffected, but if the app keeps serialized copies on disk across updates, older copies might not load. That is probably not the case for post details, and it should be confirmed before release.

Tests should fill the object the way the app probably does, from parsed JSON, and pin down the boundaries. For coordinates that means "90" and "-180" accepted on their own axes, "90.01" refused as a latitude, and "NaN" refused. For amounts it means "19.90" keeping its scale, surrounding spaces ignored, and empty, missing and non-numeric text all giving null while "0" gives a real zero. For the like state it means null, a blank string, "0" and "1". In each case the matching text accessor should also be checked to return the untouched input, spaces included, since that is the promise existing screens rely on.

@@ -9,6 +9,7 @@
 package com.base.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostsInfoDetailsEntity implements Serializable {
@@ -37,8 +38,8 @@
     private int like_num;
     private int comment_num;
     /**
-     * hot_num and is_like are Strings while the neighbouring counters and is_collect are ints, so
-     * each needs its own kind of check.
+     * hot_num and is_like are Strings while the neighbouring counters and is_collect are ints.
+     * getHotCount, isLiked and isCollected read them without the caller minding which is which.
      */
     private String hot_num;
     private String is_like;
@@ -113,6 +114,30 @@
         return lng;
     }
 
+    /**
+     * lat in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return readDegrees(lat, 90);
+    }
+
+    /**
+     * lng in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return readDegrees(lng, 180);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude have a value, since one half alone is not
+     * a place.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -137,6 +162,30 @@
         return is_collect;
     }
 
+    /**
+     * hot_num as a number, or null when it is missing, is not a whole number or does not fit an
+     * int. The text from getHot_num can still be shown in that case.
+     */
+    public Integer getHotCount() {
+        return readWhole(hot_num);
+    }
+
+    /**
+     * False when is_like is "0", and also when it is missing or blank; any other text means
+     * liked.
+     */
+    public boolean isLiked() {
+        String state = is_like == null ? "" : is_like.trim();
+        return !state.isEmpty() && !state.equals("0");
+    }
+
+    /**
+     * The is_collect flag as a yes or no, to match isLiked.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
     public String getRelation_posts_id() {
         return relation_posts_id;
     }
@@ -171,6 +220,47 @@
 
     public QuestionBean getQuestion() {
         return question;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Gives null when the text is
+     * missing or is not a number, so that a real zero stays distinct.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, with the same treatment of spaces and of unreadable text as
+     * readDecimal. A number too large for an int also gives null.
+     */
+    private static Integer readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate; anything further from zero than limit gives null.
+     */
+    private static Double readDegrees(String text, int limit) {
+        BigDecimal degrees = readDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
     }
 
     /**
@@ -255,6 +345,13 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return readDecimal(price);
+        }
+
         public String getImgs() {
             return imgs;
         }
@@ -266,8 +363,8 @@
         private String img;
         private String type;
         /**
-         * All activity fields, including price and stage, are Strings and need parsing for any
-         * numeric use.
+         * All activity fields, including price and stage, are Strings. For numeric use,
+         * getTypeNumAmount, getMarketPriceAmount and getStageNumber parse the three below.
          */
         private String type_num;
         private String market_price;
@@ -296,6 +393,28 @@
         public String getStage() {
             return stage;
         }
+
+        /**
+         * type_num as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getTypeNumAmount() {
+            return readDecimal(type_num);
+        }
+
+        /**
+         * market_price as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return readDecimal(market_price);
+        }
+
+        /**
+         * stage as a number, or null when it is missing, is not a whole number or does not fit
+         * an int.
+         */
+        public Integer getStageNumber() {
+            return readWhole(stage);
+        }
     }
 
     /**
